The picker test reads a TextView's text by casting and calling getText().toString() in four different ways, and the mediaStore helper asks Robolectric for the application again at each use. The camera test is mostly setup. It builds the camera activity and its intent filter inline, going through the package-manager shadow twice, and then creates the file that blocks the photo. The scenario it checks gets lost in that setup. I want the text reads, the camera fixture and the blocking file each to have one home. Every test must keep checking exactly what it checks today, and the helpers the preview test uses must stay as they are.

Several tests here read a TextView's text, and each does it by hand. The title is read with a cast on selector.findViewById(R.id.title_tv). A cell's counter is read with a cast on cell(selector, 0).findViewById(R.id.check_num). The toast is first stored in a local TextView variable that is used only once. doneText repeats the same cast-and-toString chain for R.id.done_tv. Each of these is the same operation: take a view that is known to be a TextView and return its text as a String. Repeating the parenthesised cast makes the assertions harder to read than the values they compare.

I want one small static helper that takes a View, casts it to TextView and returns getText().toString(). I am deliberately passing a View rather than a root plus an id. The roots are mixed: title_tv and done_tv are found on the Activity, check_num is found on a cell's itemView, and the toast view comes straight from ShadowToast with no lookup. A helper that takes a root and an id would need an Activity overload and a View overload. Going through the decor view to unify them would quietly change how the title and the done label are found. Taking the already-found View avoids both problems.

The generic findViewById makes this work. The file already assigns selector.findViewById(R.id.folder_list) straight to a RecyclerView, so findViewById is generic here, and passing its result to a View parameter infers View. After this change, doneText is a one-line call to the helper. It stays private and keeps its name, so its two uses do not change.

The toast check changes in the smallest way. Today the test casts ShadowToast.getLatestToast().getView() to TextView and then compares its text with "最多只能选择3张". After the change, the same view goes through the helper and is compared with the same string. The cast still happens, so a toast whose view is not a TextView still fails with a ClassCastException, as it does now. No check becomes looser.

The camera test needs most of the attention. Before it taps the camera cell, it grants CAMERA on the application shadow and creates a ComponentName "camera"/"camera.Capture". It registers that name with addActivityIfNotPresent and builds an IntentFilter for MediaStore.ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT. It calls Shadows.shadowOf(selector.getPackageManager()) a second time to attach the filter. Finally it creates a plain file named "media" in the external cache dir, or in the internal cache dir when there is none. That makes eight lines of fixture in front of the one tap and two assertions the test exists for.

I am splitting this fixture into two helpers because it sets up two separate things. One makes the capture intent resolvable: the permission, the activity and the filter. The other creates the obstacle. The first is an instance method because it needs the selector field's package manager, and it takes the package-manager shadow once into a ShadowPackageManager local. That local needs the org.robolectric.shadows.ShadowPackageManager import. The helper declares throws Exception, matching the test method. addIntentFilterForActivity probably throws a checked NameNotFoundException in this Robolectric version, and the test already relies on its throws Exception clause for that. The obstacle helper only needs the application. It can be static and throw IOException like mediaStore. Its comment takes over the explanation that the file "takes that name" and is "the lack of room the test's name refers to", so that explanation stays true.

In mediaStore, RuntimeEnvironment.getApplication() is called once for the external files dir and again on every loop pass for the content resolver. The obstacle helper calls it twice as well, for the external and the internal cache dir. An Application local fixes both, and it needs the android.app.Application import next to Activity. The loop still writes to the same resolver and the same URI, so the insert order and the returned paths do not change. With count 3, paths still ends as img2, img1, img0, and that ordering is what the preview test relies on through mediaStore(3).

Callers elsewhere use mediaStore, startPicker and cell as static members. Their signatures, static modifiers and results do not change. The new text helper is static too, so other picker tests could use it, but nothing requires that. The comments in the camera test change to match where the code now lives. The tap comment about index -1 mapping to adapter position 0 and the comment that no activity is started stay next to the assertions they describe.

Here is one example of the result. In picksTwoAndReturnsThem, after pick(2) and pick(0), the counter on cell 0 reads "2" through both the old cast chain and the new helper, and the done label reads "完成(2)" either way. In the refusal test with four pictures, the fourth pick still leaves "完成(3)", and the toast text is still compared with the same string. In the camera test, the same permission, component and filter are installed and the same file is created before the tap. So the tap still leaves the picker open, and getNextStartedActivityForResult still returns null.

No new assertion is needed, because the change only moves reading and setup code and every existing check keeps its expected value. What matters is that the four tests, the preview test's use of mediaStore, startPicker and cell, and the camera scenario behave exactly as before. The one thing to confirm is that the package-manager calls resolve the same way when made through a single ShadowPackageManager reference as when made through two separate shadowOf calls. Shadows are per instance, so they probably do.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -113,7 +115,8 @@
 
     /** Writes count small pictures and inserts them into MediaStore; returns their paths, newest first. */
     static List<String> mediaStore(int count) throws IOException {
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getExternalFilesDir(null), "DCIM");
         dir.mkdirs();
         // A fresh MediaLibrary is registered under MediaStore.AUTHORITY, so the resolver inserts
         // below land in an empty provider.
@@ -126,8 +129,7 @@
             }
             ContentValues row = new ContentValues();
             row.put(MediaStore.MediaColumns.DATA, file.getPath());
-            RuntimeEnvironment.getApplication().getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
             // Prepending mirrors the provider's order: with count 3, paths ends as img2, img1,
             // img0.
             paths.add(0, file.getPath());
@@ -171,21 +173,50 @@
     }
 
     private String doneText() {
-        return ((TextView) selector.findViewById(R.id.done_tv)).getText().toString();
+        return text(selector.findViewById(R.id.done_tv));
+    }
+
+    /** The text shown by a view that is a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Grants the camera permission and registers an activity answering ACTION_IMAGE_CAPTURE in the
+     * default category, so the capture intent can resolve from the picker.
+     */
+    private void installCamera() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowPackageManager packages = Shadows.shadowOf(selector.getPackageManager());
+        ComponentName camera = new ComponentName("camera", "camera.Capture");
+        packages.addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(camera, capture);
+    }
+
+    /**
+     * Makes a plain file named media take that name in the external cache dir, or in the internal
+     * one when there is none; this is the lack of room the camera test's name refers to.
+     */
+    private static void occupyMediaDir() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        File cache = app.getExternalCacheDir();
+        new File(cache != null ? cache : app.getCacheDir(), "media").createNewFile();
     }
 
     @Test
     public void picksTwoAndReturnsThem() throws IOException {
         paths = mediaStore(3);
         selector = startPicker(3);
-        assertEquals("所有图片", ((TextView) selector.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("所有图片", text(selector.findViewById(R.id.title_tv)));
 
         // Picks out of grid order; the cell counters and the result list follow pick order, not
         // position.
         pick(2);
         pick(0);
         // Cell 0 was picked second, so its counter shows 2.
-        assertEquals("2", ((TextView) cell(selector, 0).findViewById(R.id.check_num)).getText().toString());
+        assertEquals("2", text(cell(selector, 0).findViewById(R.id.check_num)));
         assertEquals("完成(2)", doneText());
         selector.findViewById(R.id.done_tv).performClick();
 
@@ -207,8 +238,7 @@
 
         // The fourth pick exceeds the maximum of 3, so it is refused with a toast naming the
         // limit, the done label keeps 3, and cell 3 stays unselected with its overlay shown.
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView();
-        assertEquals("最多只能选择3张", toast.getText().toString());
+        assertEquals("最多只能选择3张", text(ShadowToast.getLatestToast().getView()));
         assertEquals("完成(3)", doneText());
         assertFalse(cell(selector, 3).findViewById(R.id.check_num).isSelected());
         assertEquals(View.VISIBLE, cell(selector, 3).findViewById(R.id.overlay).getVisibility());
@@ -218,19 +248,10 @@
     public void aCameraTapWithNoRoomForThePhotoKeepsThePickerOpen() throws Exception {
         mediaStore(1);
         selector = startPicker(1);
-        // With the permission granted and an activity answering ACTION_IMAGE_CAPTURE in the
-        // default category, the capture intent can resolve, leaving the file made below as the
-        // only obstacle.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ComponentName camera = new ComponentName("camera", "camera.Capture");
-        Shadows.shadowOf(selector.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        Shadows.shadowOf(selector.getPackageManager()).addIntentFilterForActivity(camera, capture);
-        File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
-        // A plain file named media takes that name in the external cache dir, or in the internal
-        // one when there is none; this is the lack of room the test's name refers to.
-        new File(cache != null ? cache : RuntimeEnvironment.getApplication().getCacheDir(), "media").createNewFile();
+        // With the camera installed the capture intent can resolve, leaving the occupied media
+        // name as the only obstacle.
+        installCamera();
+        occupyMediaDir();
 
         // Index -1 maps to adapter position 0, the camera cell.
         cell(selector, -1).performClick();
